Splash ads accept a target activity through `setSplashTarget`, but the value is silently dropped. Every splash screen therefore has to do its own navigation in both `onSplashEnd` and `onAdError`, and it is easy to miss one of the two paths. When a target has been given, the splash should move on to it by itself once the splash is really over. That means when the ad finishes, or when the last available ad has failed, but not when a fallback ad is still to be tried. It should happen only once, and the splash activity should be closed. Callers that give no target should see no change.

`setSplashTarget(Class<?> cls)` has an empty body, so the class it receives goes nowhere. The class already knows the two moments when a splash ends. One is `notifySplashListeners`, which subclasses call when the ad is finished and which delivers `onSplashEnd` to every `SplashListener`. The other is inside `onAdError`: splash listeners hear about an error only when `controller.hasNextAd()` returns false, meaning no fallback remains. Those two points are exactly where a target activity should be opened. Today that job falls to each listener implementation instead.

I want the base class to remember the target and open it at those two points. The simplest way is a private `splashTarget` field set by `setSplashTarget`, plus one protected helper, `launchSplashTarget`, that both paths call. The helper builds an `Intent` from the stored `activity` to the target class, starts it, and then finishes the splash activity. That needs an import of `android.content.Intent`, which is part of the platform the file already builds against.

I considered putting the navigation into the `SplashListener` defaults, for example inside `onSplashEnd`. The interface has no access to the activity or the target, though, and an implementer who overrides `onSplashEnd` would lose it. The base ad owns both the `activity` and the end-of-splash decision, so the logic belongs there. I also considered a target-opening listener added automatically. That would change the listener list callers see and would depend on listener order, so I rejected it.

The helper must not fire twice. A splash can end through `notifySplashListeners` and also produce a final error, depending on how a subclass reports things. I keep a `targetLaunched` flag, set just before starting the activity, and return early if it is already set. The flag has to be cleared when the ad is reused, so `reset()` sets it back to false after `super.reset()`. The helper also returns without doing anything when there is no target, when `activity` is null, or when `activity.isFinishing()` is true. A splash screen that the user has already left should not suddenly open another screen. The start-and-finish pair sits in a try/catch that prints the stack trace, matching how most of the class treats listener failures.

In `notifySplashListeners`, the call goes after the listener block rather than inside it. It is outside the `listeners != null` check and outside the try, so a listener that throws from `onSplashEnd` does not stop the navigation, and an ad with no listeners still moves on. Listeners get `onSplashEnd` before the target starts, so any cleanup they do in that callback happens first.

`onAdError` needs more care. The `hasNextAd()` check lives inside the `listeners != null` block and inside the try. I do not want to move it, because that would change when and whether `controller` is touched for ads without listeners. Instead I set a local `splashOver` flag to true as soon as the no-next-ad branch is entered, before the splash listeners are notified. After the try/catch I call the helper only if the flag is set. A splash listener that throws from `onError` therefore still leads to navigation. A thrown exception from `controller` itself, such as a missing controller, leaves the flag false and changes nothing. One consequence is that an ad with no listeners never reaches the no-next-ad branch, so it does not navigate on error. That matches the present rule that the end-of-splash error is only ever decided inside that block.

Two examples, with a target of `MainActivity.class` set on the splash. First, the gromore subclass calls `onAdError("Splash ad View is null.")` while `hasNextAd()` is true. Today only plain listeners get `onError` and nothing else happens. With the change, exactly the same happens: `splashOver` stays false and no activity starts, so the controller can still try the fallback ad. Second, the same error arrives while `hasNextAd()` is false. Today splash listeners receive `onError`, which their defaults forward to `onAdError`, and the screen stays put unless the listener navigates itself. With the change, the splash listeners receive the same calls in the same order. Then `MainActivity` is started and the splash activity finishes. A later `notifySplashListeners` on the same ad still delivers `onSplashEnd`, but the helper sees `targetLaunched` and does not start a second `MainActivity`.

Callers that never call `setSplashTarget` keep today's behaviour exactly, because the helper returns at once when `splashTarget` is null. The signature of `setSplashTarget` does not change, so the existing splash activity and the test that add a `SplashListener` compile as before. A screen that sets a target and also navigates in its own listener would now open two screens. Such code should probably drop its own navigation, and the existing splash activity still has to be checked for that. The header comment and the javadoc of `notifySplashListeners` both describe when splash listeners are told the splash is over, so I extend them to mention the target.

A test should pin down several things. With a target set and `hasNextAd()` true, an error opens nothing. With `hasNextAd()` false, the target opens once and the splash activity finishes. Calling `notifySplashListeners` after that final error does not open it again. After `reset()`, the next round may open it again. No target means no navigation at all. The test should also confirm that listeners still receive their callbacks before the activity is started.

@@ -4,11 +4,13 @@
  * treated differently from plain ones. Errors reach splash listeners only when the AdController
  * reports no next ad, and showing reaches the splash-specific onAdShown. Subclasses call
  * notifySplashListeners when the splash is over. setController must be called before any error is
- * reported, because onAdError uses the controller without a null check.
+ * reported, because onAdError uses the controller without a null check. When a splash target is
+ * set, the splash activity moves on to it once the splash is over, at most once per round.
  */
 package com.lordavia.ad.base;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.lordavia.ad.AdController;
 
@@ -19,6 +21,8 @@
     protected Activity activity;
     private AdController controller;
     protected String placementId;
+    private Class<?> splashTarget;
+    private boolean targetLaunched = false;
     /**
      * Default methods bridge the general listener to splash names: onError goes to onAdError,
      * onClicked goes to onAdClicked, and onSplashEnd goes to onAdDismissed. An implementer
@@ -61,6 +65,7 @@
 
     /**
      * Only listeners that are SplashListeners receive onSplashEnd; plain AdListeners are skipped.
+     * Afterwards the splash target, if one is set, is started and the splash activity finished.
      */
     protected void notifySplashListeners(){
         if (this.listeners != null){
@@ -74,8 +79,30 @@
                 e.printStackTrace();
             }
         }
+        launchSplashTarget();
     }
+
+    /**
+     * Sets the activity to open once the splash is over, either because the ad finished or
+     * because the last available ad failed. Pass null to keep navigation with the caller.
+     */
     public void setSplashTarget(Class<?> cls){
+        this.splashTarget = cls;
+    }
+
+    /**
+     * Starts the splash target at most once per round, then finishes the splash activity.
+     */
+    protected void launchSplashTarget(){
+        if (splashTarget == null || activity == null || targetLaunched) return;
+        if (activity.isFinishing()) return;
+        targetLaunched = true;
+        try{
+            activity.startActivity(new Intent(activity, splashTarget));
+            activity.finish();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void setController(AdController controller) {
@@ -85,6 +112,7 @@
     @Override
     public void reset() {
         super.reset();
+        targetLaunched = false;
     }
     @Override
     protected void onAdClicked() {
@@ -114,6 +142,7 @@
     }
     @Override
     protected void onAdError(String error) {
+        boolean splashOver = false;
         // Plain listeners see every error at once. Splash listeners see an error only when the
         // controller has no further ad to try, so a failure that can fall back to the next ad does
         // not end the splash.
@@ -125,6 +154,7 @@
                     }
                 }
                 if (!controller.hasNextAd()){
+                    splashOver = true;
                     for (AdListener l: listeners){
                         if (l instanceof SplashListener){
                             l.onError(error);
@@ -135,6 +165,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (splashOver) {
+            launchSplashTarget();
         }
     }
     @Override
